Photos should match what the preview shows. Today zoom, exposure compensation and white balance only affect the preview, so a zoomed or brightened scene is saved as if nothing had been adjusted, and the photo's metadata does not follow the chosen flash mode. These choices also cannot be made before the camera is ready, and they vanish when it is reopened or switched, while the exposure lock may still be reported as on.

Make flash, zoom, exposure and white balance apply to preview and photos, including locked exposure at capture, and keep them across reopening. If a camera lacks a chosen value, use the nearest exposure or automatic white balance.

The controller works with two request builders, one for the repeating preview and one for single photos. The trouble is that the setting methods treat them unevenly. setFlashMode writes to both, but setExposure, setWhiteBalance and setZoomByRatio write to mRequestBuilder alone. The user frames and grades a picture on the preview, and the photo then goes out with whatever its own builder started with.

Zoom is the clearest case. On a 4000x3000 sensor area with a maximum digital zoom of 4, a percent of 50 puts the preview crop roughly halfway between the full area and a 1000x750 limit, so about 2500x1875. That rectangle is set as SCALER_CROP_REGION on the preview builder only, and the photo request never receives it, so the photo shows a much wider scene. With the crop in both builders, both outputs come from the same sensor area.

Exposure behaves the same way. After setExposure(4), CONTROL_AE_EXPOSURE_COMPENSATION is 4 in the preview request and is not touched in the photo request. White balance follows suit with CONTROL_AWB_MODE. Under the new lines both builders hold 4, and both hold the chosen balance mode, provided the open camera supports them.

There is a second cause underneath. The chosen values live nowhere except in the builders, and onConfigured creates new builders for every session. It then writes zoom 0, automatic white balance and plain auto exposure into the new preview request. Whatever the user picked earlier is gone, and a setter called before the first session has no builder to write to and fails on a null reference.

The smallest remedy would be to copy a few keys from the preview builder into the photo builder inside takeSinglePicture. That fixes the mismatch but not the loss on reopening, because the source of the copy is itself replaced. Copying the old preview request into the new one is no better, since it would also bring along focus triggers and values computed for another sensor. I prefer to let the controller remember the user's choices and write them to both builders from one place.

So exposure compensation, white balance mode and zoom percent become fields next to the existing state, and mFlashMode finally gets assigned. applySettings writes them into both requests and reissues the preview through restartCapture. The setters shrink to storing a value and calling it. Before any session exists it simply returns, and onConfigured calls it once the two builders are there, so an early choice is picked up instead of failing.

Zoom has to be remembered as a percent, not as a rectangle. The crop depends on the active array size and the maximum digital zoom of one particular camera, so a stored rectangle could be wrong or out of bounds on the next one. I keep the existing arithmetic and let it return the rectangle, then recompute it whenever the settings are applied. At 50 percent, a camera with the same array but a maximum zoom of 2 gets about 3000x2250, which is halfway along its own range.

The current method ignores a zoom whose crop is no larger than the limit in both directions. I want that to stay, so the calculation returns null in that case and setZoomByRatio leaves the remembered percent alone without reissuing anything. If no camera has been chosen yet there is nothing to check against, so the percent is stored as given. Should a remembered percent turn out unusable on the camera that opens, no crop is written and the new builder keeps its default.

Exposure and white balance need fitting as well, because cameras differ in range and in supported modes. Range.clamp covers the first: a remembered 6 on a camera with a range of -4 to 4 is sent as 4. The stored value stays 6, so going back to the wider camera restores it. A balance mode missing from getSupportedWhiteBalance is sent as automatic. One consequence is that an unsupported value passed straight to a setter is now fitted too instead of going raw to the device.

Flash has a smaller flaw of its own. setFlashMode changes the builders but never updates mFlashMode, while the photo metadata computes flashIsOn from exactly that field. Choosing ON therefore gives the photo request FLASH_MODE_SINGLE and leaves the metadata on the field's old value. Assigning the field would repair most of it, but a mode changed between shutter and result could still describe the wrong photo. I read FLASH_MODE from the CaptureRequest handed to the callback instead, since that is the request the result belongs to.

Locks deserve separate treatment from the remembered settings. takeSinglePicture calls lockExposure and then sends the photo request, on which it sets only the autofocus mode. That leaves the photo free to meter again even though exposure has just been locked. Setting CONTROL_AE_LOCK and CONTROL_AWB_LOCK on the photo builder too makes it follow the locked values, and compensation still applies while auto exposure is locked. setWhiteBalance continues to release the preview's balance lock first, so a new mode can take effect.

A lock itself should not survive reopening, because it refers to metering that one session has done. The fresh preview builder carries no lock, yet mExposureLocked is not cleared in onConfigured and can still say true. Resetting it there, before onCameraOpened is invoked, means a callback that asks isExposureLocked gets an answer matching the request. I apply the settings before that callback too and keep the final restartCapture after it, so a setter called from the callback still overrides what was remembered.

Two things outside these places should be checked. Code that consumes the photo texture may already crop it for zoom to make up for the missing crop, and it would then zoom twice. The interface may also reset its controls to defaults when the camera is reopened without calling the setters. It would then show zero while the controller keeps the earlier value, so it should either call the setters or keep its own state.

A test with mocked builders and characteristics should pin a few facts. After each setter both builders hold the same compensation, balance mode and crop, and the photo builder holds SINGLE for ON and TORCH for TORCH while the preview holds OFF and TORCH. Values set before configuration appear once onConfigured runs, and again after a second open. An exposure of 6 against an upper bound of 4 is sent as 4, an unsupported balance becomes automatic, a refused zoom leaves the previous percent in force, and isExposureLocked is false after reopening.

@@ -3,10 +3,12 @@
  * initCamera releases any previous camera and opens a new one; onOpened sizes and creates the
  * preview and still textures and a capture session; onConfigured builds a preview and a still
  * request builder, reports sizes to CameraCallbacks and starts a repeating preview request. Each
- * setting method edits mRequestBuilder (and sometimes mStillRequestBuilder) and then calls
- * restartCapture to reissue the repeating request, so those methods need onConfigured to have run
- * first. Frames arriving on either texture are forwarded to the callbacks, and completed still
- * captures are turned into EXIF data.
+ * flash, exposure, white balance and zoom setter stores its value in the controller, and
+ * applySettings writes the stored values into both builders and calls restartCapture to reissue
+ * the repeating request. Those setters may be called at any time, and their values are applied
+ * again to every camera that is opened; the lock and autofocus methods edit mRequestBuilder
+ * directly and need onConfigured to have run first. Frames arriving on either texture are
+ * forwarded to the callbacks, and completed still captures are turned into EXIF data.
  */
 package com.lanredor.academy.onetake.VideoTools;
 
@@ -63,6 +65,14 @@
     private boolean mExposureLocked = false;
     private int mCaptureModel = 0;
 
+    // Settings chosen by the user, together with mFlashMode. They belong to the controller and not
+    // to one opened camera, so they outlive releaseCamera; applySettings fits them to the current
+    // camera and writes them into both builders.
+    private int mExposureCompensation = 0;
+    private int mWhiteBalanceMode = CaptureRequest.CONTROL_AWB_MODE_AUTO;
+    // Kept as a percent because the crop rectangle differs from camera to camera.
+    private int mZoomPercent = 0;
+
 
     // Both textures are created in createCameraPreviewSession at the chosen sizes and destroyed in
     // releaseCamera; the preview one is the target of mRequestBuilder, the still one of
@@ -91,7 +101,8 @@
 
     // Because releaseCamera runs first, a second call (for example when switching cameras) tears
     // down the old session, device and textures and fires onCameraClosed before the next camera is
-    // opened.
+    // opened. Flash, exposure, white balance and zoom are kept and applied to the next camera; an
+    // exposure lock is not.
     @Override
     public void initCamera(CameraName cameraName, int captureModel) {
         releaseCamera();
@@ -174,14 +185,15 @@
                 mStillRequestBuilder.addTarget(mStillSurface.getSurface());
                 mRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 mRequestBuilder.addTarget(mPreviewSurface.getSurface());
-                // With percent 0 the crop is the whole active array; when the sensor allows any
-                // digital zoom this sets that crop and already starts a repeating request, which
-                // restartCapture below replaces once AWB, AE and AF are set.
-                setZoomByRatio(0);
-                mRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
-                mRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
                 mRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                 mRequestBuilder.setTag("OPEN_CAMERA");
+                // A new builder carries no AE or AWB lock, so the flag must not survive from the
+                // camera used before.
+                mExposureLocked = false;
+                // Brings the stored flash, exposure, white balance and zoom into both new builders
+                // and already starts a repeating request; restartCapture below reissues it after
+                // the callbacks have been told the sizes.
+                applySettings();
 
                 // Sizes come from the textures, rotation from SENSOR_ORIENTATION, and the last
                 // argument is true only when the lens faces front.
@@ -235,7 +247,10 @@
         @Override
         public void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
             CameraEXIFBean cameraEXIFBean = new CameraEXIFBean();
-            cameraEXIFBean.flashIsOn = mFlashMode != FlashMode.OFF;
+            // Read from the request that produced this picture, since mFlashMode may have been
+            // changed after the shutter was pressed.
+            Integer flashMode = captureRequest.get(CaptureRequest.FLASH_MODE);
+            cameraEXIFBean.flashIsOn = flashMode != null && flashMode != CaptureRequest.FLASH_MODE_OFF;
             cameraEXIFBean.maxApertureAndFNumber = mCameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
             cameraEXIFBean.pixelXDimension = mPictureSize.height;
             cameraEXIFBean.pixelYDimension = mPictureSize.width;
@@ -309,33 +324,61 @@
     }
 
 
-    // Every mode keeps AE on without auto-flash; the preview uses the torch only for TORCH, while
-    // the still request uses SINGLE for ON and TORCH for TORCH. Only the preview is restarted, so
-    // still settings take effect at the next takeSinglePicture.
-    @Override
-    public void setFlashMode(FlashMode flashMode) {
-        switch (flashMode) {
-            case OFF:
-                mRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                mRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                mStillRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                restartCapture();
-                break;
+    // Writes every stored setting into both builders and reissues the preview. Only the preview is
+    // restarted, so still settings take effect at the next takeSinglePicture. Before the first
+    // onConfigured there are no builders and the values just wait in the fields.
+    private void applySettings() {
+        if (mRequestBuilder == null || mStillRequestBuilder == null) {
+            return;
+        }
+        applySharedSettings(mRequestBuilder);
+        applySharedSettings(mStillRequestBuilder);
+        applyFlashMode();
+        restartCapture();
+    }
+
+    // The settings that preview and still pictures must agree on. The fields keep what the user
+    // chose; only the value sent is fitted to the current camera, so returning to a camera that
+    // supports the choice restores it.
+    private void applySharedSettings(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+
+        Range<Integer> exposureRange = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureRange.clamp(mExposureCompensation));
+
+        boolean whiteBalanceSupported = getSupportedWhiteBalance().contains(mWhiteBalanceMode);
+        builder.set(CaptureRequest.CONTROL_AWB_MODE,
+                whiteBalanceSupported ? mWhiteBalanceMode : CaptureRequest.CONTROL_AWB_MODE_AUTO);
+
+        Rect cropRegion = calculateCropRegion(mZoomPercent);
+        if (cropRegion != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        }
+    }
+
+    // The preview uses the torch only for TORCH, while the still request uses SINGLE for ON and
+    // TORCH for TORCH.
+    private void applyFlashMode() {
+        int previewFlash = CaptureRequest.FLASH_MODE_OFF;
+        int stillFlash = CaptureRequest.FLASH_MODE_OFF;
+        switch (mFlashMode) {
             case ON:
-                mRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                mRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                mStillRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE);
-                restartCapture();
-
+                stillFlash = CaptureRequest.FLASH_MODE_SINGLE;
                 break;
             case TORCH:
-                mRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                mRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                mStillRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                restartCapture();
-
+                previewFlash = CaptureRequest.FLASH_MODE_TORCH;
+                stillFlash = CaptureRequest.FLASH_MODE_TORCH;
                 break;
         }
+        mRequestBuilder.set(CaptureRequest.FLASH_MODE, previewFlash);
+        mStillRequestBuilder.set(CaptureRequest.FLASH_MODE, stillFlash);
+    }
+
+    // Every mode keeps AE on without auto-flash.
+    @Override
+    public void setFlashMode(FlashMode flashMode) {
+        mFlashMode = flashMode;
+        applySettings();
     }
 
     // Returns {lower, upper} of the AE compensation range in compensation steps; setExposure
@@ -348,10 +391,10 @@
 
     @Override
     public void setExposure(int exposure) {
-        // The compensation index goes into the repeating preview request only, not into the still
-        // builder.
-        mRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposure);
-        restartCapture();
+        // The compensation index goes into the preview and the still request, limited to the range
+        // of the current camera.
+        mExposureCompensation = exposure;
+        applySettings();
     }
 
 
@@ -492,10 +535,12 @@
 
     public void setWhiteBalance(int mode) {
         // The AWB lock is released first so the new mode can take effect; mode should be one of
-        // the values from getSupportedWhiteBalance.
-        mRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, false);
-        mRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, mode);
-        restartCapture();
+        // the values from getSupportedWhiteBalance, any other is sent as AUTO.
+        mWhiteBalanceMode = mode;
+        if (mRequestBuilder != null) {
+            mRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, false);
+        }
+        applySettings();
     }
 
 
@@ -520,6 +565,10 @@
     public void takeSinglePicture() {
         try {
             lockExposure();
+            // Without the locks in its own request the still picture could be metered again and
+            // differ from the locked preview.
+            mStillRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, true);
+            mStillRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, true);
             mStillRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             mCaptureSession.capture(mStillRequestBuilder.build(), mCameraSessionStillCaptureCallback, mHandler);
         } catch (CameraAccessException e) {
@@ -537,6 +586,18 @@
      */
     @Override
     public void setZoomByRatio(int percent) {
+        // A percent the current camera refuses leaves the zoom as it was; with no camera chosen
+        // yet there is nothing to check against.
+        if (mCameraCharacteristics != null && calculateCropRegion(percent) == null) {
+            return;
+        }
+        mZoomPercent = percent;
+        applySettings();
+    }
+
+    // Returns the crop of the current camera for a zoom percent, or null when the crop would not
+    // be larger than the one at maximum digital zoom.
+    private Rect calculateCropRegion(int percent) {
         // selectWidth and selectHeight form the crop at maximum digital zoom; percent moves the
         // crop linearly from the full active array at 0 to that size at 100, trimming both sides
         // equally.
@@ -563,11 +624,9 @@
 
         //如果宽高不大于最大变焦时的宽高，则不处理
         if (crop_region.width() <= selectWidth && crop_region.height() <= selectHeight) {
-            return;
-        }
-        mRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop_region);
-        restartCapture();
-
+            return null;
+        }
+        return crop_region;
     }
 
 
